The KON editor integration tests check script partitioning and task scanning against one fixed document only. The partition check is written inline, so no other case can reuse it. The script detector is asked about just two of the five children. Task scanning is checked for a single TODO on a single-line body. Nothing shows that partitions follow edits to the document. Nothing shows that context types apply beyond the first action. The tests should cover these cases: scripts gained or lost as a document is edited, TODOs spread across multi-line and timer scripts, and the detector's verdict on every child.

The first test opens the KON sample and walks `document.computePartitioning` inline. It collects the text of every region whose type is `TextTools.SCRIPT_PARTITION` and compares the result with the three expected bodies. That loop is the only way the file reads script partitions. Any further case that wants to look at partitions would have to copy it. So the first step is to pull it into a small static helper that takes an `IDocument` and returns the list of script texts. The first test keeps exactly the same assertion; it just calls the helper.

The task scanner lookup has the same problem. It is a long cast of `KONExample.create("com.rallemex.mime.taskScanners", "extensions", "kon")` followed by `scan(editor.getModel())`, all inside one assertion. A second task case needs the same call, so it becomes a helper too, taking the editor. The existing expectation of `List.of("3: TODO load")` stays as it is.

The detector check asks `isScript` only for children 3 and 4, onTimerFired and onFoo. The two action elements, with and without a trigger, and the actions element are never put to the detector, even though the partition assertion just above makes claims about them. A detector that disagreed with the partitioner on `action` would slip through. I extend the check to all five children: indices 0 and 1 (the two actions) and 3 must be scripts, and 2 (actions) and 4 must not. The comment about the casts needing element-only children names only indices 3 and 4. I reword it so it speaks about all of them instead of just 3 and 4.

Next, nothing tests editing. Partitioning in an editor matters most while the user types. A partitioner that only got things right on first load would pass every current case. The new case opens the KON sample and renames onFoo to onTimerFired. The partitions should then be "a();", "b(); // TODO load", "d();" and "e();". Today, with no edit, onFoo gives nothing and the list stops at "d();".

The case then renames the first onTimerFired back to onFoo, which takes "d();" out of the script partitions. The list becomes "a();", "b(); // TODO load", "e();". This pins both directions: a region turning into a script and a region ceasing to be one.

The rename helper does two `IDocument.replace` calls on a snapshot of `document.get()`. It replaces the closing tag name first, two characters past the index of "</" plus the name. Then it replaces the opening tag name, one character past the index of "<" plus the name. The closing tag lies after the opening one, so changing it first leaves the opening offset from the snapshot valid. `indexOf` finds the first occurrence, and in the second rename that is the d() element, which is exactly the one I want to flip back. I declare the helper as throwing Exception, as the tests already do, so no import of `BadLocationException` is needed.

For tasks, the current sample has one TODO on a one-line body. The TODO in actions is ignored, which is good. I add a second sample constant with three TODOs. The first sits on its own line inside a multi-line action. The second sits in an onTimerFired body. The third sits in onFoo. Counting lines from 1, as the existing "3: TODO load" shows (the trigger action is the third line of KON), the multi-line action's comment is on line 4 and the onTimerFired comment is on line 6. The expectation is then "4: TODO first" and "6: TODO second", with nothing from onFoo. This checks that line numbers are counted across the whole document and not within the partition. It also checks that timer scripts are scanned, not just actions.

The template test checks the context type only at offset 20, inside the first action. I add a second probe at one character past the start of "d();" in KON, which falls inside the onTimerFired body. Since the detector treats that element as a script, the context type there should also be ywt. The offset comes from `KON.indexOf`, so it stays right if the sample changes.

I considered adding these as further assertions on the one big first test. That test already mixes partitioning, detection, task scanning and preference pages. Keeping the edit and task cases as separate tests makes a failure point at one behaviour. It also lets each start from a freshly opened document, which matters for the rename case because it mutates the document.

Edge cases: `indexOf` must find the tag names in the current document. That holds because the rename is applied in a fixed order on known text. The helpers leave callers elsewhere alone, since every addition here is private or a test method. No existing assertion is removed or loosened. The template count checks and the preference page order stay untouched.

@@ -30,27 +30,28 @@
 	private static final String KON = "<widget>\n<action>a();</action>\n<action trigger=\"onLoad\">b(); // TODO load</action>\n"
 			+ "<actions>c(); // TODO no</actions>\n<onTimerFired>d();</onTimerFired>\n<onFoo>e();</onFoo>\n</widget>";
 
+	private static final String TASKS = "<widget>\n<action>\nf();\n// TODO first\n</action>\n<onTimerFired>g(); // TODO second</onTimerFired>\n"
+			+ "<onFoo>h(); // TODO never</onFoo>\n</widget>";
+
 	@Test
 	public void editorPartitionsScriptsAndFindsTasks() throws Exception {
 		MIMETextEditor editor = TestPlatform.open(KON);
 		assertTrue(editor instanceof KONEditor);
 		IDocument document = editor.getDocument();
-		List<String> scripts = new ArrayList<>();
-		for (ITypedRegion region : document.computePartitioning(0, document.getLength()))
-			if (TextTools.SCRIPT_PARTITION.equals(region.getType()))
-				scripts.add(document.get(region.getOffset(), region.getLength()));
 		// Both action bodies count whether or not they have a trigger, along with onTimerFired,
 		// while actions and onFoo give no script partition.
-		assertEquals(List.of("a();", "b(); // TODO load", "d();"), scripts);
+		assertEquals(List.of("a();", "b(); // TODO load", "d();"), scripts(document));
 		XMLNode[] children = editor.getModel().getXMLDocument().getDocumentElement().getChildren();
 		IScriptDetector detector = (IScriptDetector) editor.getModel();
-		// The casts need children to hold elements only, so index 3 is onTimerFired, which is a
-		// script, and index 4 is onFoo, which is not; the model itself serves as the script
-		// detector.
+		// The casts need children to hold elements only, so indices 0 and 1 are the two actions
+		// and index 3 is onTimerFired, which are scripts, while index 2 is actions and index 4 is
+		// onFoo, which are not; the model itself serves as the script detector.
+		assertTrue(detector.isScript((XMLElement) children[0]));
+		assertTrue(detector.isScript((XMLElement) children[1]));
+		assertFalse(detector.isScript((XMLElement) children[2]));
 		assertTrue(detector.isScript((XMLElement) children[3]));
 		assertFalse(detector.isScript((XMLElement) children[4]));
-		assertEquals(List.of("3: TODO load"), ((MIMETaskScanner) KONExample.create("com.rallemex.mime.taskScanners", "extensions", "kon"))
-				.scan(editor.getModel()));
+		assertEquals(List.of("3: TODO load"), tasks(editor));
 		// The order is checked as well: the template page comes first, then the general text
 		// editor page.
 		String[] pages = editor.getContextMenuPreferencePages();
@@ -59,11 +60,31 @@
 	}
 
 	@Test
+	public void editingDocumentRepartitionsScripts() throws Exception {
+		IDocument document = TestPlatform.open(KON).getDocument();
+		// Renaming onFoo to onTimerFired turns e(); into a script.
+		rename(document, "onFoo", "onTimerFired");
+		assertEquals(List.of("a();", "b(); // TODO load", "d();", "e();"), scripts(document));
+		// The first onTimerFired now holds d(); and renaming it to onFoo takes that script away.
+		rename(document, "onTimerFired", "onFoo");
+		assertEquals(List.of("a();", "b(); // TODO load", "e();"), scripts(document));
+	}
+
+	@Test
+	public void tasksComeFromEveryScriptOnly() throws Exception {
+		// A TODO on its own line in a multi-line action counts, as does one in onTimerFired, while
+		// the one in onFoo does not; line numbers run over the whole document from 1.
+		assertEquals(List.of("4: TODO first", "6: TODO second"), tasks(TestPlatform.open(TASKS)));
+	}
+
+	@Test
 	public void modelGivesEveryStoredTemplate() throws Exception {
 		XMLModel model = TestPlatform.open(KON).getModel();
 		// Offset 20 falls inside a(); in the first action ("<widget>\n" takes 0 to 8 and
 		// "<action>" takes 9 to 16), and the context type there is ywt.
 		assertEquals("ywt", model.getContextType(model.getPositionInfo(20)).getId());
+		// The body of onTimerFired is a script as well, so its context type is also ywt.
+		assertEquals("ywt", model.getContextType(model.getPositionInfo(KON.indexOf("d();") + 1)).getId());
 		// The count must equal the whole template store whatever id is passed, here "any".
 		Template[] templates = model.getTemplates("any");
 		assertEquals(YWTPlugin.getDefault().getTemplateStore().getTemplates().length, templates.length);
@@ -81,6 +102,35 @@
 	}
 
 	/**
+	 * Texts of the script partitions of the document, in document order.
+	 */
+	private static List<String> scripts(IDocument document) throws Exception {
+		List<String> scripts = new ArrayList<>();
+		for (ITypedRegion region : document.computePartitioning(0, document.getLength()))
+			if (TextTools.SCRIPT_PARTITION.equals(region.getType()))
+				scripts.add(document.get(region.getOffset(), region.getLength()));
+		return scripts;
+	}
+
+	/**
+	 * Tasks the KON task scanner finds in the editor's model.
+	 */
+	private static List<String> tasks(MIMETextEditor editor) throws Exception {
+		return ((MIMETaskScanner) KONExample.create("com.rallemex.mime.taskScanners", "extensions", "kon"))
+				.scan(editor.getModel());
+	}
+
+	/**
+	 * Renames the first element with the given name; the closing tag goes first so that the
+	 * offset of the opening tag still holds.
+	 */
+	private static void rename(IDocument document, String from, String to) throws Exception {
+		String text = document.get();
+		document.replace(text.indexOf("</" + from + ">") + 2, from.length(), to);
+		document.replace(text.indexOf("<" + from + ">") + 1, from.length(), to);
+	}
+
+	/**
 	 * Depth-first search for the first Table in the widget tree; once one is found, the remaining
 	 * siblings are not searched.
 	 */
